AnasayfaBanner reads the pager's current page in its own body just to highlight the right dot. Because of that, every time a swipe reaches another notice the whole banner function runs again, carousel call included, although only the dots need to change. This happens in the middle of a swipe on the home screen, which is where frame time matters most. A page change should recompose the dot row and leave the rest of the banner alone. The banner's signature, its layout and the dot that is highlighted must stay as they are.

The banner creates one pager state and uses it twice: the pager scrolls with it, and the dot row takes state.currentPage as a plain integer. Sharing the state is right, because it keeps the dots and the carousel from disagreeing. What costs something is the place where the integer is read. The expression state.currentPage is evaluated as an argument inside the body of AnasayfaBanner, so that function is the one that observes the value.

It is easy to assume that the read belongs to the Column, since the indicator call sits inside its content block. In Compose, Column is an inline composable, so its content block is no restart scope of its own. The read is therefore charged to the nearest enclosing scope, which is AnasayfaBanner itself. When the page nearest the snap position changes, Compose invalidates the entire function, not only the BannerIndicator call.

Take the three sample notices from the preview and a swipe from the first to the second. At present, currentPage goes from 0 to 1 and AnasayfaBanner runs again: it passes through the rememberPagerState call, builds the Column modifier with its 16dp top padding, reaches the pager call once more, and finally calls BannerIndicator with count 3 and currentPage 1. Only that last call has a new input. Everything before it is repeated with values that have not changed.

How much of the pager's own work is repeated depends on whether Compose can skip that call. The notice type is imported from the API package, so its stability is probably decided outside this module, and a page lambda that captures the list may or may not be remembered, depending on that and on the compiler settings. If it is not, the pager is handed new content on each page change, while it is still animating. Even if everything is skippable, the arguments are rebuilt and compared for nothing. I would rather not let the smoothness of a swipe rest on that.

The fix is to move the read down to where the value is used. A small private composable in this file, AnasayfaBannerIndicator, takes the pager state, the count and a modifier, reads currentPage in its own body and calls BannerIndicator. It is an ordinary composable that returns Unit, so it has a restart scope of its own. AnasayfaBanner passes only the state reference, which stays the same object for as long as the state is remembered, and it no longer subscribes to the page.

With the same swipe, the new lines behave differently only in how far the update reaches. When currentPage becomes 1, AnasayfaBannerIndicator is invalidated and calls BannerIndicator with count 3 and currentPage 1, exactly the arguments it gets today. AnasayfaBanner does not run, so the pager call is not revisited on account of the dots. The pager still reacts to its own scroll state internally, as it must.

I considered wrapping the read in derivedStateOf. That helps when a source changes more often than the result, but currentPage already moves only from page to page, so the banner would be invalidated just as often. Another route is to let BannerIndicator accept a lambda or the state and read it itself. That changes a composable declared elsewhere, and its other users would have to be checked. Keeping its integer parameter and putting a thin layer in front of it gives the same isolation without touching that contract.

The count still comes from noticeList.size in the banner. A new list is a new parameter for AnasayfaBanner, so it should recompose in that case, and the indicator then receives the fresh count. An empty list still yields a count of 0 along with whatever page the state reports, as before. The 8dp vertical padding is still built by the banner and merely passed through, so the dot row keeps its spacing and its position under the carousel, and the modifier is not rebuilt on each page change.

The main risk is that somebody later reads currentPage in the banner again, for a title or an analytics event, and quietly undoes this. The rule is not obvious from the code, because the inline Column hides the scope. I want a short comment next to the state declaration that says so, and the file header and the comment above the indicator have to describe the new route of the current page. PagerState also needs an import, since it becomes a parameter type.

A test should pin down two things. With three notices, swiping to the second must highlight index 1, and swiping back must highlight index 0. Separately, a recomposition count taken in the Layout Inspector, or through a temporary SideEffect in the banner body, should stay flat for AnasayfaBanner across a page change while it rises for the indicator. The second check matters more, since the visible result is meant to be identical and a behavioural test alone could not tell the two versions apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen notices as a horizontally swipeable carousel with a row of page dots
  * beneath it. One pager state is created here. The pager draws each notice through BannerItem, and
- * the same state's current page goes to BannerIndicator, so the highlighted dot follows the swipe.
+ * the same state goes to AnasayfaBannerIndicator, which alone reads the current page and hands it to
+ * BannerIndicator. The highlighted dot follows the swipe, and a page change recomposes the dots
+ * without running the rest of the banner again.
  * The preview feeds three sample notices, one of which has no icon position and no icon URL.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.anasayfa.components.banner
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,10 @@
 ) {
     // The page count is given as a lambda, so the pager reads the list size when it needs it. An
     // empty list gives zero pages and zero dots.
+    //
+    // Do not read currentPage or any other scroll-driven value of this state in this function.
+    // Column is inline and has no recomposition scope of its own, so a read inside its content
+    // would make the whole banner, pager call included, run again during a swipe.
     val state = rememberPagerState { noticeList.size }
 
     Column(
@@ -49,15 +56,36 @@
             item?.let { BannerItem(it) }
         }
 
-        // currentPage is read from the pager state, so the indicator recomposes when the page
-        // nearest the snap position changes. With three notices, swiping to the second makes index
-        // 1 the highlighted dot.
-        BannerIndicator(
+        // Only the state object is passed on, not its current page. The reference stays the same
+        // while the user swipes, so this function has nothing to recompose for. The count does
+        // come from here, because a new list recomposes the banner anyway.
+        AnasayfaBannerIndicator(
+            state = state,
             count = noticeList.size,
-            currentPage = state.currentPage,
             modifier = Modifier.padding(vertical = 8.dp),
         )
     }
+}
+
+/*
+ * Gives the current-page read a recomposition scope of its own. BannerIndicator takes the page as a
+ * plain Int, so somebody has to read it from the state. Doing that here keeps the update limited to
+ * the dot row.
+ */
+@Composable
+private fun AnasayfaBannerIndicator(
+    state: PagerState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is read from the pager state, so this function recomposes when the page nearest
+    // the snap position changes. With three notices, swiping to the second makes index 1 the
+    // highlighted dot.
+    BannerIndicator(
+        count = count,
+        currentPage = state.currentPage,
+        modifier = modifier,
+    )
 }
 
 @Composable
